More-page rows that take their icon from a URL handle a slow or failed load badly. While the image is loading, a row that also has a bundled icon shows an empty space, and if the load fails the space stays empty. A row with only a URL is left with a blank, indented slot. Show the bundled icon until the remote one arrives, and keep it if the load fails. With no bundled icon, a failed row should look like any icon-less row. A late result must not disturb a reused row that has no URL.

The remote icon is treated as if it always arrives. When row.iconUrl is set, loadItemIcon makes ivIcon visible, calls setStartPaddings(tvTitle, true) and hands the URL to Glide with no placeholder and no failure handling. The layout is therefore committed to an icon before anything is known about the load, and nothing takes that back.

The bundled icon does not help, even though the comment in bind says the URL step runs after the resource icon step. Starting a Glide load into an ImageView puts the request's placeholder on the view, and with none configured that means clearing the drawable. So the resource image that has just been set disappears, and a failed load leaves the view empty.

Take a row whose item has a bundled icon and whose URL is unreachable. Today ivIcon is visible, blank during the load and blank afterwards. With the bundled icon passed along as the placeholder, the same row shows it from the start and still shows it after the failure, because Glide keeps the placeholder when no error image is set. Now take a row whose item has no icon and whose URL fails. Today it ends with ivIcon visible but empty and the title placed for an icon. Afterwards it ends with ivIcon GONE and setStartPaddings(tvTitle, false), which is the state the resource step uses for a row without an icon.

I pass row.item?.icon into loadItemIcon and choose between two cases there. With a bundled icon, a placeholder is enough and no callback is needed. Without one, a RequestListener restores the icon-less layout in onLoadFailed. Both of its methods return false, so Glide still does its normal work on the view: a successful image is displayed exactly as before, and a failure still goes through the usual target handling. I could instead use a custom target with its own failure method, but that leaves the into(ImageView) route, where Glide picks a transformation from the view's scale type. Keeping into(ivIcon) avoids changing how successful icons are sized.

Reducing the slot only after a failure is deliberate. For a URL-only row I keep the space reserved while loading, as today, so a successful load does not shift the title sideways. Only the failing row moves, and it moves once.

The failure callback makes holder reuse matter more. If a holder starts a load for one row and is then bound to a row with no URL, the old request is still attached to ivIcon. Today its image could land over the new row's icon; with a listener, its failure could also hide that icon. So in the normal branch a row without a URL clears ivIcon's request first. It has to happen before the resource icon is set, because clearing an existing request also resets the drawable. A row that does have a URL needs no such step, since into(ivIcon) replaces a different request already tied to the same view. If the request is equivalent, Glide may reuse the earlier one, which is harmless here: the listener captures nothing from the row, and a different placeholder makes the requests differ.

The scope stays small. The branch that forces black and transparent colours is untouched. The constructor keeps its four parameters, so MorePageItemDelegate goes on creating the holder as it does now. The only visible differences are the bundled icon during and after a load, the tidy layout after a failure, and the cancelled leftover request.

A test should cover a failing URL with and without a bundled icon, checking the drawable, visibility and title padding in each. It should also check that a successful URL still replaces the placeholder. The case most worth pinning down is rebinding: bind a URL-only row, rebind the same holder to a row with only a bundled icon before the load finishes, then let the first load fail or succeed, and confirm the bundled icon is still there.

@@ -8,6 +8,7 @@
  */
 package com.evtedor.livescores.presentation.ui.more.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.preferences.DataManager
 import com.evtedor.livescores.presentation.ui.more.MoreItem
@@ -69,6 +74,11 @@
             underline.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_black))
             underline.visibility = View.INVISIBLE
         } else {
+            // A reused holder may still be loading the previous row's icon. Cancel that before the
+            // resource icon is set, since clearing also removes the drawable from ivIcon.
+            if (row.iconUrl == null) {
+                Glide.with(context).clear(ivIcon)
+            }
             itemView.setOnClickListener {
                 // Inactive rows keep the listener but ignore taps, and a null item sends nothing.
                 if (row.active) {
@@ -90,9 +100,10 @@
                 setStartPaddings(tvTitle, false)
             }
             // Runs after the resource icon step, so a URL icon makes ivIcon visible and restores
-            // icon padding even when row.item has no icon.
+            // icon padding even when row.item has no icon. The resource icon, if any, stands in
+            // until the URL icon arrives.
             if (row.iconUrl != null) {
-                loadItemIcon(row.iconUrl)
+                loadItemIcon(row.iconUrl, row.item?.icon)
             }
 
             if (row.haveNewIcon) {
@@ -143,13 +154,40 @@
      */
     private fun dpToPixel(dp: Float, density: Float) = dp * density + .5f
 
-    private fun loadItemIcon(url: String) {
+    /**
+     * Shows fallbackIcon while the URL loads and keeps it if the load fails. Without a fallback, a
+     * failed load hides ivIcon and restores the paddings of a row that has no icon.
+     */
+    private fun loadItemIcon(url: String, fallbackIcon: Int?) {
         ivIcon.visibility = View.VISIBLE
         setStartPaddings(tvTitle, true)
 
         // Glide fetches the image asynchronously and sets it on ivIcon once it loads.
-        Glide.with(context)
-            .load(url)
-            .into(ivIcon)
+        val request = Glide.with(context).load(url)
+        if (fallbackIcon != null) {
+            // With no error image set, Glide keeps the placeholder after a failure.
+            request.placeholder(fallbackIcon).into(ivIcon)
+        } else {
+            request.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivIcon.visibility = View.GONE
+                    setStartPaddings(tvTitle, false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }).into(ivIcon)
+        }
     }
 }
